The on-sale and Chinese-language flags of a promotion bundle can only be read through methods named exactly like the fields. Anything that finds boolean properties by the usual "is" plus property name rule sees these two as write-only, because their setters follow the convention but their getters do not. Both flags should also be readable under the conventional names, without breaking current callers.

This class holds one bundle entry of a promotion and exposes every field through a plain accessor pair. Most pairs follow the bean rule: `getAppid`/`setAppid`, and `isComing_soon`/`setComing_soon` for a boolean. The two `is_`-prefixed flags do not. Their setters are `setIs_onsale` and `setIs_chinese`, which map to properties called `is_onsale` and `is_chinese`. Their getters are `is_onsale()` and `is_chinese()`, which the "is" rule maps to properties `_onsale` and `_chinese` instead. The comment above `is_onsale()` already notes the mismatch with `isComing_soon`, but nothing resolves it.

So the class is lopsided. Code that calls methods directly works, but anything that introspects the bean (property binding, bean-based copying, serializers that go through getters) finds a setter with no getter for these two flags. It can write them but cannot read them, and would probably leave them out of any output it builds from this object. The class is `Serializable` and is passed around inside `PromotionGameListItemBean` through `getSteambundle`/`setSteambundle`, so a tool that walks the nested bean will probably meet it too.

I could rename the getters to `isIs_onsale` and `isIs_chinese`, but other code may already call `is_onsale()` and `is_chinese()`, and I must not break it. I could also add `isOnsale()` and `isChinese()`, but those map to properties `onsale` and `chinese`, which would not pair with the existing setters and would only move the mismatch elsewhere. The names that pair with `setIs_onsale` and `setIs_chinese` are `isIs_onsale` and `isIs_chinese`. They look clumsy, but they follow the same field-derived naming as the rest of the class, such as `getRelease_datetime`. I will add them as extra getters that return the same field. The old getters stay untouched, and the fields and setters do not change.

Take a bundle where `setIs_onsale(true)` has been called. Today `is_onsale()` returns true, and an introspecting reader looking for a readable `is_onsale` property finds none, so it skips the flag. With the new getter, `isIs_onsale()` also returns true and the property becomes readable and writable. Likewise, a freshly built bean (flags default to false, as the field comment says) gives false from both `is_chinese()` and `isIs_chinese()`. No edge case needs a guard, since both methods only read a primitive boolean.

The comment above `is_onsale()` has to mention the new aliases, or it would imply these fields still lack conventional getters. A test should set each flag through its setter and check that the old getter and the new alias agree for both true and false. A bean introspection check could also confirm that `is_onsale` and `is_chinese` each now report both a read and a write method.

@@ -42,8 +42,18 @@
 
     /**
      * Getters for is_ fields repeat the field name, unlike isComing_soon.
+     * Each of them also has an isIs_ alias that follows the bean naming rule,
+     * so the property pairs with its setIs_ setter.
      */
     public boolean is_onsale() {
+        return is_onsale;
+    }
+
+    /**
+     * Bean-style name for is_onsale(); returns the same value and makes the
+     * is_onsale property readable next to setIs_onsale.
+     */
+    public boolean isIs_onsale() {
         return is_onsale;
     }
 
@@ -103,6 +113,14 @@
         return is_chinese;
     }
 
+    /**
+     * Bean-style name for is_chinese(); returns the same value and makes the
+     * is_chinese property readable next to setIs_chinese.
+     */
+    public boolean isIs_chinese() {
+        return is_chinese;
+    }
+
     public void setIs_chinese(boolean is_chinese) {
         this.is_chinese = is_chinese;
     }
